When a phrase needs the AI interpreter, its answer is acted on whenever it arrives, even if the user has said something else meanwhile. A late answer can then run a command for an abandoned phrase, for example a save or a send, after the newer command has already run. If the interpreter fails with an exception, the feedback stays in the "thinking" state, and the exception escapes.

Only the most recent recognition result, including an empty one, should lead to a command. A failed interpretation should end as an ordinary unrecognized phrase.

When no alternative yields a command and an `aiInterpreter` is set, `onRecognized` publishes a `Feedback` with `thinking = true`, launches a coroutine on `scope` and returns. The coroutine calls `ai.interpret` and then passes the answer to `handleCommand`. Nobody keeps the `Job` that `launch` returns, so once the request is under way nothing can stop it or tell whether it is still wanted.

That matters because `onRecognized` can be called again while the first request is waiting. Both the microphone overlay and `WakeWordManager` feed it, so two phrases in quick succession are an ordinary case. The second call runs independently, and the first coroutine later resumes as if nothing had happened. Its command reaches the handlers after the newer one, and its `Feedback` can replace the newer result on screen. For commands that save or send data, acting on an abandoned phrase is worse than not acting at all.

Take a first phrase that no pattern recognizes and that the interpreter eventually turns into `SaveReading`, followed by a second phrase that is recognized locally as `Next`. Today the handlers receive `Next` first and `SaveReading` afterwards, probably on whichever item `Next` has just opened. With the new behaviour the second call cancels the first interpretation before it parses anything, so the handlers receive `Next` and nothing else.

The second weakness is in the same coroutine. If `ai.interpret` throws, neither `handleCommand` call is reached, so the value with `thinking = true` has no successor from that phrase. The exception also leaves a coroutine whose scope has only a `SupervisorJob` and a dispatcher, with no exception handler, so on Android it ends up as an uncaught exception. A timeout raised inside the interpreter is quieter but no better. `TimeoutCancellationException` is a `CancellationException`, so the coroutine simply ends and the interim state stays.

I keep the running `Job` in a private property and cancel it at the top of `onRecognized`. The alternative is to number the phrases and compare numbers once the answer arrives. That would also discard old answers, but the outdated request would keep running to its end for nothing. Cancelling gives a cooperative interpreter the chance to abandon its work, and it uses what the coroutine library already offers.

Cancellation alone is not enough, though. An interpreter that wraps its work in a broad `catch` probably swallows the cancellation too and returns null as if it had found nothing. The old phrase would then still be dispatched as `Unknown`, and its `Feedback` would overwrite the newer one. So I call `ensureActive()` after the interpreter returns and before anything is dispatched. It throws if the job has been cancelled, whatever the interpreter did with the signal.

The same check makes the failure handling simple. I catch `Exception` around `interpret` and turn it into null, which leads into the existing branch that dispatches the original `Unknown`. Normally a broad catch in a coroutine is suspicious because it hides cancellation, but here `ensureActive()` follows immediately and raises it again if the job really was cancelled. Rethrowing every `CancellationException` instead would look tidier, but it would let an interpreter's own timeout through and leave the thinking state in place. With an interpreter that times out, the result today is a lasting `thinking = true`; afterwards it is a normal dispatch of `Unknown` for the same text.

The order of storing and starting the job needs care. `scope` uses `Dispatchers.Main.immediate`, so on the main thread the body can run inside the `launch` call itself, up to its first real suspension. If the interpreter answers without suspending, a handler may already be running before `launch` returns. Should that handler call `onRecognized` again, the inner call would store its job and the outer assignment would then overwrite it with one that is already finished. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then call `start()`. The inner job is then the last one stored and stays cancellable.

A handler calling `onRecognized` also cancels the very job it is running in. This is harmless, because cancellation is cooperative and there is no suspension point after `ensureActive()`. The dispatch in progress finishes as it does today. Cancelling a job that has already completed does nothing either, so the property does not have to be cleared when an interpretation ends.

An empty list counts as a newer result as well. It becomes an `Unknown` with empty text and publishes its own `Feedback`, so letting the earlier phrase act behind it would bring back the mismatch between what the screen shows and what happens. Direct calls to `handleCommand`, such as the delayed sync, are different. They come from the program and not from a new utterance, so they leave a pending interpretation alone. `announce` does not touch it either, for the same reason. I mark the property `@Volatile`, as `context` is, in case the recognizer calls in from another thread; that makes the latest job visible but does not serialize simultaneous calls.

For callers, the signature of `onRecognized` stays as it is. Without an interpreter the property is always null, so the cancel call has no effect and a controller built with no arguments behaves as before. The visible difference is limited to overlapping phrases and failing interpreters: a superseded phrase no longer produces a command or a final `Feedback` of its own. The comments on `thinking`, on the interim value and in the file header have to say this, since they suggest that each interpretation always reaches its end.

Tests need a controllable main dispatcher and a fake interpreter that suspends until told to answer. One case should recognize a second phrase before the first answer and check that handlers see only the second command. Another should use an interpreter that catches the cancellation and returns null, which pins down the `ensureActive()` check. A third should throw from `interpret` and expect a single `Unknown` dispatch and a final `Feedback` with `thinking` false.

@@ -4,15 +4,19 @@
  * bestParse, which normalizes each one and runs classify's ordered checks: cache phrases first,
  * then Russian and Kazakh keyword patterns. If no alternative yields a command and an AI
  * interpreter is set, a "thinking" Feedback is published and the interpreter's answer is
- * dispatched later on the main-thread scope. handleCommand offers the command to handlers, newest
- * first, and writes the final Feedback unless something replaced the value during dispatch, for
- * example a handler calling announce.
+ * dispatched later on the main-thread scope. A newer recognition result cancels an interpretation
+ * that is still pending, so only the latest phrase is acted on. handleCommand offers the command
+ * to handlers, newest first, and writes the final Feedback unless something replaced the value
+ * during dispatch, for example a handler calling announce.
  */
 package com.alnotec.mobile.util.voice
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,7 +30,8 @@
     @Volatile var context: String? = null
 
     /**
-     * One published outcome. thinking marks the interim state while the AI interprets, and
+     * One published outcome. thinking marks the interim state while the AI interprets. It gives way
+     * to the outcome of the same phrase or to the Feedback of a newer recognition result.
      * announcement carries text from announce. Because timestamp is part of data-class equality,
      * two otherwise equal results made at different milliseconds are distinct StateFlow values, so
      * both reach collectors.
@@ -59,6 +64,12 @@
      * thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The most recently started AI interpretation, kept so that a newer recognition result can
+     * cancel it. It may already be complete, in which case cancelling it does nothing.
+     */
+    @Volatile private var pendingInterpretation: Job? = null
 
     data class Handler(val id: String, val handle: (VoiceCommand) -> Boolean)
     /**
@@ -114,8 +125,12 @@
     /**
      * An empty list becomes an Unknown with empty text. It is never passed to bestParse, which
      * reads alternatives.first().
+     *
+     * Every call, including one with an empty list, supersedes the previous one: an interpretation
+     * that is still pending is cancelled and its answer never reaches the handlers.
      */
     fun onRecognized(alternatives: List<String>) {
+        pendingInterpretation?.cancel()
         val best = if (alternatives.isEmpty()) {
             VoiceCommandParser.ParseResult(0.0, VoiceCommand.Unknown(""), "")
         } else {
@@ -128,12 +143,16 @@
         // the untrimmed first alternative.
         if (command is VoiceCommand.Unknown && ai != null) {
             val recognized = best.recognizedText
-            // Published before the suspending call, so the UI can show progress. This value
-            // becomes the "before" snapshot that handleCommand later replaces.
+            // Published before the suspending call, so the UI can show progress. The outcome of
+            // this phrase replaces the value, or a newer recognition result does if it comes first.
             _feedback.value = Feedback(recognized, command, handled = false, thinking = true)
-            scope.launch {
-                // context is read when the coroutine runs, not when onRecognized is called.
-                val interpreted = ai.interpret(recognized, context.orEmpty())
+            // Main.immediate can run the body inside start(), and a handler may call onRecognized
+            // from there. Storing the job before starting it keeps that inner call's job in place.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                val interpreted = interpretOrNull(ai, recognized)
+                // An interpreter that catches every exception also swallows the cancellation and
+                // returns normally, so a superseded phrase has to be stopped here.
+                ensureActive()
                 if (interpreted != null && interpreted !is VoiceCommand.Unknown) {
                     handleCommand(interpreted, recognized)
                 } else {
@@ -142,11 +161,26 @@
                     handleCommand(best.command, recognized)
                 }
             }
+            pendingInterpretation = job
+            job.start()
             // Returning here prevents the synchronous dispatch below from also running.
             return
         }
         handleCommand(best.command, best.recognizedText)
     }
+
+    /**
+     * Treats a failed interpretation like one that found nothing. The catch also covers
+     * cancellation, because an interpreter's own timeout arrives as a CancellationException too.
+     * The caller must therefore check that its job is still active before using the result.
+     */
+    private suspend fun interpretOrNull(ai: VoiceAiInterpreter, recognized: String): VoiceCommand? =
+        try {
+            // context is read when the coroutine runs, not when onRecognized is called.
+            ai.interpret(recognized, context.orEmpty())
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Ranks alternatives by confidence minus 0.05 per recognizer rank. For example, a rank-0
